A stronger 定身符 used on a mob that a weaker one has already frozen has no lasting effect. The weaker talisman's pending timer still restores the mob's AI on its own schedule. Even a 极品 freeze, which is meant to be permanent, is lifted when an earlier 下品 timer runs out. Re-applying a talisman should give the longer of the two freezes, and 极品 should always stay permanent.

Right now `applyEffect` reads `wasNoAi` before it sets the AI flag. When the mob already has no AI, no counter is queued. That guard exists so a permanent freeze is not undone, but it cannot tell a permanent freeze from a timed one. Take a mob hit by a 下品 talisman: it gets a counter of 200 ticks. If a 上品 talisman hits it 100 ticks later, `wasNoAi` is true, so nothing is queued, and the mob wakes after the remaining 100 ticks instead of 600. A 极品 talisman is worse off. Its branch only prints a message, so the old 下品 counter still fires and calls `m_21557_(false)`, ending the "permanent" freeze within ten seconds.

The missing piece is a link from a queued counter to the entity whose freeze it ends. I am giving `TickCounter` an optional owner entity, set through a new three-argument constructor. The existing two-argument constructor delegates with null. The lightning talismans build counters with the two-argument form, so they keep compiling and are never matched against a target. I considered a separate map from entity to counter, but it would duplicate the bookkeeping of `ACTIVE_COUNTERS`, which the tick handler already drains through an iterator. An owner field keeps a single source of truth. `applyEffect` is in the enclosing class, so it can read the nested class's private `owner` and `ticks` fields directly.

In the server branch I first collect the pending counters whose owner is this target. For 极品 I remove them all, so nothing can restore the AI. For other ranks the condition becomes `!wasNoAi || !pending.isEmpty()`. A mob without AI and without a pending counter is still treated as permanently or externally frozen and left alone, as before. When a pending counter has at least as many ticks left as the new `delayTicks`, it is kept and the method returns, so a weaker talisman never shortens a stronger freeze. Otherwise the old counters are removed and the new one is queued with the target as owner. Removing entries outside the iteration in the tick handler is safe, since both run on the server thread.

Examples under the new logic: 下品 and then, 100 ticks later, 上品 leaves a pending counter at 100 ticks, which is below 600. The old counter is dropped and the mob wakes 600 ticks after the second use. 上品 and then 下品 at 500 remaining ticks keeps the 上品 counter, since 500 is at least 200. 下品 followed by 极品 removes the 200-tick counter, and the AI stays off.

The comment on `wasNoAi` no longer holds as written, so I am rewording it to describe its new role. Tests should pin down four things. A 极品 application clears every pending counter owned by that mob. A longer pending freeze survives a shorter re-application. A shorter pending freeze is replaced by the longer one. Counters built with the two-argument constructor are never removed by any of this.

@@ -173,9 +173,19 @@
         private int ticks;
         private final Runnable callback;
         
+        /**
+         * Entity whose freeze this counter ends, or null for counters not tied to a freeze.
+         */
+        private final Entity owner;
+        
         public TickCounter(int ticks, Runnable callback) {
+            this(ticks, callback, null);
+        }
+        
+        public TickCounter(int ticks, Runnable callback, @Nullable Entity owner) {
             this.ticks = ticks;
             this.callback = callback;
+            this.owner = owner;
         }
         
         /**
@@ -204,7 +214,8 @@
     private void applyEffect(LivingEntity target, Player user) {
         // Seconds from getDuration. Only the non-极品 timer branch reads this value.
         int duration = getDuration(target);
-        // A mob that is already without AI gets no timer, so a permanent freeze is not undone.
+        // Read before the flag is set below; together with any pending counter for this target it
+        // tells a permanent freeze (no AI, no counter) apart from a timed one.
         boolean wasNoAi = target instanceof Mob frozen && frozen.m_21525_();
         
         // 关闭生物AI（使其无法移动）
@@ -216,16 +227,35 @@
         
         // 使用延迟任务恢复AI（仅非玩家、非极品）
         if (!(target instanceof Player) && !target.m_9236_().f_46443_) {
+            // Timed freezes already queued for this target. A mob without AI and without such a
+            // counter was frozen permanently (or by other means) and is left alone.
+            List<TickCounter> pending = new ArrayList<>();
+            for (TickCounter queued : ACTIVE_COUNTERS) {
+                if (queued.owner == target) {
+                    pending.add(queued);
+                }
+            }
             // No counter is added for 极品, so nothing here ever clears the flag set above.
             if (rank.equals("极品")) {
                 // 极品定身符：永久关闭AI，不启动延迟任务
+                // Pending timers from lower ranks are dropped so they cannot undo the freeze.
+                ACTIVE_COUNTERS.removeAll(pending);
                 System.out.println("[定身符] 极品定身符：生物 AI 永久禁用");
-            } else if (!wasNoAi) {
+            } else if (!wasNoAi || !pending.isEmpty()) {
                 // 非极品：定时计时器
                 // 转换为需要等待的tick数（计数器每个服务端刻推进一次，20 刻为 1 秒）
                 int delayTicks = duration * 20;
                 // Example: 下品 gives duration 10 → 200 ticks, so the callback runs on the 200th
                 // tick() call. An unknown rank gives 0 and runs on the first call.
+                // A queued counter that ends no sooner than this one is kept, so a weaker
+                // talisman never shortens a stronger freeze.
+                for (TickCounter queued : pending) {
+                    if (queued.ticks >= delayTicks) {
+                        System.out.println("[定身符] 已有更长的定身计时，保持不变");
+                        return;
+                    }
+                }
+                ACTIVE_COUNTERS.removeAll(pending);
                 TickCounter counter = new TickCounter(delayTicks, () -> {
                     // The captured target is re-checked when the countdown ends: the flag is
                     // cleared only if m_6084_ still holds and the target is a Mob.
@@ -233,7 +263,7 @@
                         mob.m_21557_(false);  // 恢复生物AI
                         System.out.println("[定身符] 已恢复生物 AI: " + target.m_7755_().getString());
                     }
-                });
+                }, target);
                 
                 // The list is a plain ArrayList shared by every DingShenFu instance of every rank,
                 // with no synchronization.
